When a teacher taps the message or call button next to a student, the dialog lists only the parents' names. It does not show which number will be used. With two parents listed, the teacher cannot tell the numbers apart before choosing. If a parent's full name is blank, the row is simply empty.

Each row in that dialog should show the parent's name followed by the mobile number it stands for, for example name (number). A row with a blank name should show the number alone. The choice handling and what it receives must stay exactly as it is.

When a message or call button is tapped, ActionClickListener.onClick looks up the student through the live userIds list by position and clears dadMobile and momMobile. It then resolves the dad and the mom through UserDao. A parent is added to parentNames only when that parent's mobile is not empty, dad first and then mom. The list goes to ParentContactAdapter for display and to ViewClassChoiceListener for the choice. The adapter's getView puts getItemAt(position) into the single TextView of simple_text_dialog_item, so each row is a bare full name.

The gap is that the number is known at the moment the name is added, because the isEmpty(dadMobile) and isEmpty(momMobile) checks gate the add, but it is thrown away for display purposes. The teacher is choosing whom to call or message without seeing what will be dialled. If getFullName returns an empty string for a parent with a mobile, the dialog shows a blank, tappable row. There is nothing to tell the teacher who that is.

I want to keep what ViewClassChoiceListener receives unchanged. It gets the parentNames list and the action, and it reads activity.momMobile and activity.dadMobile to decide what to act on. If I pasted the number into the strings in parentNames, the listener would start receiving different items. Whatever it does with them, perhaps using them in a message or label, would silently change. So the names list stays exactly as built, and the numbers travel in a second list used only by the adapter.

That second list is a local parentMobiles in onClick. It gets an add right next to each parentNames.add: dadMobile after the dad's name and momMobile after the mom's name. The same non-empty guard covers both adds, so the two lists always have the same length and the same order. Index i in one belongs to index i in the other. The comment above that block currently says the numbers stay in dadMobile and momMobile. That is still true, but I extend it to say each number is also kept at the matching index for the dialog.

ParentContactAdapter takes the numbers as a second constructor argument and stores them in a new field. It is a private inner class with a single construction site, so changing its constructor touches nothing outside. I add a getMobileAt helper next to getItemAt, with the same bounds check. It also treats a null list as having no numbers, so an out-of-range position yields null rather than throwing. getItem keeps returning the bare name through getItemAt, so anything that reads the adapter's items sees what it saw before. Only getView changes what it puts on screen.

The joining of name and number goes into a small static formatContact next to isEmpty, in the same style. If the mobile is empty it returns the name unchanged. If the name is empty it returns the mobile alone. Otherwise it returns name, a space, and the mobile in parentheses. Putting this in one place keeps getView to a single line. It also makes the rule easy to test without inflating views, which is also why I did not do the concatenation inline in getView.

I considered showing the number on a second line with a newline. The row layout is a single TextView whose sizing I cannot rely on here. The parenthesised form stays on one line and reads naturally in a list. I also considered masking part of the number. The teacher is about to call or text that very number, and hiding digits would defeat the point of showing it.

For edge cases, a position outside the lists gives null from both getItemAt and getMobileAt. formatContact then sees an empty mobile and returns the name, which is null, so setText(null) leaves the row empty exactly as today. A parent with an empty full name but a mobile now shows just the number instead of a blank row. A null or empty mobile never gets this far, because the name is not added without one. The helper still handles that case by returning the name with no empty parentheses.

Take a student whose dad has full name N and mobile 13800001111, and whose mom has no user or an empty mobile. Today the dialog shows one row reading N. With the new lines it shows N (13800001111), and ViewClassChoiceListener still receives a one-element list containing N with the same action. If instead both parents have numbers, 13800001111 and 13900002222, and the mom's full name is empty, today the rows read N and a blank line. Afterwards they read N (13800001111) and 13900002222.

Nothing changes in row building in getDialogContext. The greying of buttons still depends on dadMobile and momMobile being empty after the lookups, and the listeners still carry the row index into userIds. The shared fields are still cleared and set in the same order in onClick. Whatever the choice listener reads from them afterwards is unaffected. The title, the cancel button with ViewClassDismissListener, and the early return for an out-of-range position all stay as they are.

The header comment at the top describes the dialog as listing the parents who have a mobile number. I extend that sentence to say each is shown with that number, so the summary remains accurate. I also update the adapter's class comment, which says one text row per name, to mention the number that follows the name when known.

A test should pin down formatContact directly. A name and a number give name (number), an empty or null number gives the name alone, an empty name gives the number alone, and null for both gives null. On the adapter side, one check should confirm that getItem still returns the bare name for each position. Another should confirm that the rendered text for a position combines the name and number at that same index.

@@ -4,8 +4,9 @@
  * passes the result to ViewClassResultCallback. showStats writes the counts and the sign-in and
  * visit rates, each rate measured against the student count. getDialogContext adds one row per
  * student id, with message and call buttons. Tapping a button opens a dialog listing the parents
- * who have a mobile number, and ViewClassChoiceListener handles the choice. Row building and the
- * click handler both write the shared dadMobile and momMobile fields.
+ * who have a mobile number, each shown with that number, and ViewClassChoiceListener handles the
+ * choice. Row building and the click handler both write the shared dadMobile and momMobile
+ * fields.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -165,6 +166,20 @@
     
     static boolean isEmpty(String str){
         return str==null||str.length()<=0;
+    }
+    
+    /**
+     * Joins a parent's name and mobile number into one dialog row, as name (mobile). When either
+     * part is empty the other is returned alone, so a row never shows empty brackets.
+     */
+    static String formatContact(String name, String mobile){
+        if (isEmpty(mobile)){
+            return name;
+        }
+        if (isEmpty(name)){
+            return mobile;
+        }
+        return name + " (" + mobile + ")";
     }
     
     /**
@@ -260,17 +275,20 @@
             User currentUser=UserDao.getUser(userId);
             if (currentUser!=null) {
                 List<String> parentNames = new ArrayList<String>();
+                List<String> parentMobiles = new ArrayList<String>();
                 dadMobile="";
                 momMobile="";
                 // Only parents with a non-empty mobile number are listed, dad first and then mom,
-                // so the list holds zero to two names. Their numbers stay in dadMobile and
-                // momMobile.
+                // so the list holds zero to two names. Each name's number is kept at the same
+                // index in parentMobiles so the dialog can show it; the numbers also stay in
+                // dadMobile and momMobile.
                 if (!isEmpty(currentUser.dadUserId)) {
                     User dadUser = UserDao.getUser(currentUser.dadUserId);
                     if (dadUser != null) {
                         dadMobile=dadUser.mobile;
                         if (!isEmpty(dadMobile)) {
                             parentNames.add(dadUser.getFullName());
+                            parentMobiles.add(dadMobile);
                         }
                     }
                 }
@@ -280,24 +298,28 @@
                         momMobile=momUser.mobile;
                         if (!isEmpty(momMobile)) {
                             parentNames.add(momUser.getFullName());
+                            parentMobiles.add(momMobile);
                         }
                     }
                 }
-                ParentContactAdapter mAdapter = new ParentContactAdapter(parentNames);
+                ParentContactAdapter mAdapter = new ParentContactAdapter(parentNames, parentMobiles);
                 builder.setAdapter(mAdapter, new ViewClassChoiceListener(ViewClassActivity.this,parentNames,this.action)).setNegativeButton(getString(R.string.common_cancel), new ViewClassDismissListener(ViewClassActivity.this)).show();
             }
         }
     }
 
     /**
-     * Feeds the parent names into the dialog list, one text row per name, and reuses a recycled
-     * row view when one is passed in.
+     * Feeds the parent names into the dialog list, one text row per name followed by that
+     * parent's mobile number when one is known, and reuses a recycled row view when one is passed
+     * in. getItem still returns the bare name.
      */
     private final class ParentContactAdapter extends BaseAdapter {
         private List<String> items;
-
-        public ParentContactAdapter(List<String> values) {
+        private List<String> mobiles;
+
+        public ParentContactAdapter(List<String> values, List<String> mobiles) {
             this.items = values;
+            this.mobiles = mobiles;
         }
 
         @Override
@@ -316,6 +338,17 @@
             return null;
         }
 
+        /**
+         * Returns the mobile number listed at the same index as the name. Out-of-range positions,
+         * or no numbers at all, yield null so the row shows the name alone.
+         */
+        private String getMobileAt(int position) {
+            if (this.mobiles != null && position >= 0 && position < this.mobiles.size()) {
+                return this.mobiles.get(position);
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -327,7 +360,7 @@
                 convertView = LayoutInflater.from(ViewClassActivity.this).inflate(R.layout.simple_text_dialog_item, null);
             }
             TextView itemView = (TextView) convertView.findViewById(R.id.text);
-            itemView.setText(getItemAt(position));
+            itemView.setText(formatContact(getItemAt(position), getMobileAt(position)));
             return convertView;
         }
 
